The bookings screen test trusts that the newest entry in the server's dashboard token list belongs to the screen under test, but never checks it. If the GF bookings screen reused the token already fetched for the bookings screen instead of requesting its own, every check would still pass. The failure paths have a similar gap. Neither the refused session nor the offline screen is checked for having obtained a dashboard token, and the offline screen is not checked for loading a page. The test should prove that each screen gets exactly one token of its own and that failing screens get none.

The first test builds the bookings screen, waits for its page, then calls lastToken(). That helper takes the element at size minus one of the server's dashboard_tokens section. It compares that value with the token embedded in the page and with what the dashboard view unlocks. It does the same for the GF bookings screen. The comment above the first call says the newest token is the one this screen just requested, but the test only assumes this and never checks it.

That assumption is where the test is weak. Suppose the GF screen were wrong and embedded the token the bookings screen had already received. The section would still hold a single entry after the second screen loads. lastToken() would return that entry, the page would contain it, and the view would answer for it. Every assertion would pass. The same hole would hide a screen that asks for two tokens and embeds the first one, because lastToken() only looks at the end of the list.

Take a concrete run. Sign in, build the bookings screen, and the section grows from 0 to 1 entry. Under the present lines, a GF screen that reuses the token leaves the size at 1, so lastToken() reads index 0 and the GF assertions compare against the bookings token and pass. I want to count the entries before building each screen. After the page arrives, I want to require that the count is exactly one higher and read the token at the index recorded beforehand. In that run the GF check would find before equal to 1 and a size of 1, and it would fail on "the screen should request exactly one dashboard token" with expected 2 and actual 1. For a correct GF screen the size becomes 2 and the token is read from index 1, which is the same value lastToken() returns today. So a correct app still passes.

So I am replacing lastToken() with two small private helpers. One returns the current size of dashboard_tokens. The other takes the size recorded before the screen was built, asserts that exactly one entry has been added, and returns that entry's token field through BackendServer.str, as the old helper did. Both helpers call server.section("dashboard_tokens") the same way the file already does. That way I don't have to name the section's type, which the file never spells out. Reading at the recorded index instead of at size minus one also removes the failure the old comment warned about, an index of -1 when no token had been issued. An empty section now fails on the count assertion with a readable message instead of an index exception.

I considered keeping lastToken() and only adding an assertion that the GF token differs from the bookings token. That depends on the server never repeating a value. It also says nothing about a screen that asks twice. The count is stricter and depends only on what the test already reads. The first test then follows a simple pattern for each screen: record the count, build, await the page, take the token issued since. The GF half keeps its own variable for its token, so the page assertion and the view assertion use the same freshly issued value. Today it calls lastToken() twice.

awaitPage returns only once the WebView has received a page. The page can only be built after the token round trip. So by the time I read the count, the server has already recorded the entry. No extra waiting is needed in the success path.

The second test has the matching gap on the failure side. After the first stored session token is removed, the GF screen must show refresh_token_expire_msg and load no page, and the test checks both. It does not check that no dashboard token was issued to the revoked session, which is the main point of refusing it. I want to record the count before building that screen. After the toast and the null page check, I want to call PendingCalls.await() so any request the screen started has finished, then assert the count is unchanged. Under the present lines, a screen that still got a token after showing the toast would go unnoticed. Under the new lines it fails with "a refused session got a dashboard token".

The offline half is weaker still. It asserts the no_internet toast right after setup and stops there, although the test's name promises no page as well. I keep that toast assertion exactly where it is, straight after setup, so the meaning of "this check happens during setup" does not change. I need the activity itself, so setup() is followed by get(). After the toast check I wait for PendingCalls and idle the main looper once. That way a call the screen started anyway, and any callback it posts, has run before I look. Then I assert the token count still equals the value recorded before the refused screen and that the WebView never received a page.

Reusing that earlier count is sound because the refused-session check has just proved the count did not move. An offline screen that made a token call anyway would push the count up and fail with "an offline screen asked for a dashboard token". One that loaded a page from somewhere would fail the null check. The WebView lookup uses R.id.webViewProduct, the same id awaitPage and the refused check already use for both screens.

Calling PendingCalls.await() in the middle of a test is safe as far as I can tell. tearDown already calls it on the same thread and still expects the server to be running afterwards, and the test methods already declare throws Exception. tearDown will call it again at the end, which should be harmless when nothing is outstanding. The other two tests do not use lastToken(), so they stay as they are.

The class comment at the top says lastToken reads back the server's dashboard_tokens section. That becomes false, so I am rewording it to say that each screen must add exactly one entry, which is read back and compared with the page, and that a failing screen must add none. The comment above the bookings token read also changes from "the newest issued token" to "exactly one token of its own". The assertions after it, the src prefix, the token attribute, textNoData being GONE, the title, and the 49 and 101 totals, stay the same. Only the way the token is obtained changes.

@@ -3,8 +3,10 @@
  * port. setUp points the app at it through the myleads.base_url and myleads.dashboard_url system
  * properties. tearDown waits for PendingCalls before stopping the server and clearing both
  * properties. signIn performs a real HTTP login and stores the reply in SessionHolder. Each screen
- * then obtains a dashboard token, which lastToken reads back from the server's dashboard_tokens
- * section to compare with the HTML loaded into the WebView. Network work finishes off the main
+ * then obtains a dashboard token of its own: tokenIssuedSince checks that exactly one entry was
+ * added to the server's dashboard_tokens section since the screen was built and reads it back to
+ * compare with the HTML loaded into the WebView, while a screen that fails must add none. Network
+ * work finishes off the main
  * thread, so the checks go through await, which keeps idling the main looper.
  */
 package com.peldera.myleadsanalytics.ui.bookings;
@@ -83,11 +85,12 @@
     @Test
     public void eachScreenEmbedsItsViewWithTheUsersTokenAndTheViewShowsTheUsersDealers() throws Exception {
         signIn("dam.delhi", "Dam@1234");
+        int before = tokenCount();
         Activity bookings = Robolectric.buildActivity(BookingsActivity.class, new Intent(app, BookingsActivity.class)).setup().get();
         String page = awaitPage(bookings);
-        // The newest issued dashboard token is the one this screen just requested, so the page
+        // The screen must have requested exactly one dashboard token of its own, and the page
         // must embed exactly that value.
-        String token = lastToken();
+        String token = tokenIssuedSince(before);
         assertTrue(page, page.contains("src='" + host + "/#/site/DEMOSITE/views/RealTimeDashboard/Bookings?"));
         assertTrue(page, page.contains("token='" + token + "'"));
         assertEquals(View.GONE, bookings.findViewById(R.id.textNoData).getVisibility());
@@ -95,11 +98,15 @@
         // Delhi's two dealers: 31 + 18 bookings this month.
         assertTrue(view("Bookings", token).contains("49"));
 
+        // The GF screen must not reuse the bookings token: it requests a fresh one, so the count
+        // grows by one again and the page and the view both use the new value.
+        before = tokenCount();
         Activity gf = Robolectric.buildActivity(GFBookingsActivity.class, new Intent(app, GFBookingsActivity.class)).setup().get();
         page = awaitPage(gf);
+        String gfToken = tokenIssuedSince(before);
         assertTrue(page, page.contains("src='" + host + "/#/site/DEMOSITE/views/RealTimeDashboard/GFBookings?"));
-        assertTrue(page, page.contains("token='" + lastToken() + "'"));
-        assertTrue(view("GFBookings", lastToken()).contains("101"));
+        assertTrue(page, page.contains("token='" + gfToken + "'"));
+        assertTrue(view("GFBookings", gfToken).contains("101"));
     }
 
     @Test
@@ -108,18 +115,28 @@
         // Dropping the first stored token makes the server refuse this session's token, so the
         // screen must show refresh_token_expire_msg instead of loading a page.
         server.section("tokens").remove(0); // the server revokes the session
+        int before = tokenCount();
         Activity refused = Robolectric.buildActivity(GFBookingsActivity.class, new Intent(app, GFBookingsActivity.class)).setup().get();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.refresh_token_expire_msg), ShadowToast.getTextOfLatestToast());
         // A null last loadDataWithBaseURL means the WebView never received a page.
         assertNull(shadowOf((WebView) refused.findViewById(R.id.webViewProduct)).getLastLoadDataWithBaseURL());
+        // A refused session must not have been issued a dashboard token either.
+        PendingCalls.await();
+        assertEquals("a refused session got a dashboard token", before, tokenCount());
 
         ShadowToast.reset();
         // Clearing the active network makes the app see no connection; the toast is asserted right
         // after setup with no await, so this check happens during setup itself.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(BookingsActivity.class, new Intent(app, BookingsActivity.class)).setup();
+        Activity offline = Robolectric.buildActivity(BookingsActivity.class, new Intent(app, BookingsActivity.class)).setup().get();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Any call the screen started anyway has finished once PendingCalls.await returns, so an
+        // offline screen that still asked for a token or loaded a page is caught here.
+        PendingCalls.await();
+        ShadowLooper.idleMainLooper();
+        assertEquals("an offline screen asked for a dashboard token", before, tokenCount());
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.webViewProduct)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -165,11 +182,16 @@
         store.putBoolean(PrefKeys.INSTANCE.pinRequiredKey(), false);
     }
 
-    private String lastToken() {
-        // Takes the element at size minus one, the latest entry; with no token issued yet this
-        // index is -1 and the get fails.
-        JsonElement last = server.section("dashboard_tokens").get(server.section("dashboard_tokens").size() - 1);
-        return BackendServer.str(last.getAsJsonObject(), "token");
+    private int tokenCount() {
+        return server.section("dashboard_tokens").size();
+    }
+
+    private String tokenIssuedSince(int before) {
+        // Exactly one new entry means the screen requested its own token; reading it at the index
+        // taken before the screen was built also turns an empty section into a readable failure.
+        assertEquals("the screen should request exactly one dashboard token", before + 1, tokenCount());
+        JsonElement issued = server.section("dashboard_tokens").get(before);
+        return BackendServer.str(issued.getAsJsonObject(), "token");
     }
 
     /** The page the stand-in's dashboard server shows for the view and token. */
